The rules for samples that share a timestamp are written out twice in the history calculations: once where each timestamp is collapsed into a single state, and again where boolean transitions are counted. Both places find the run of simultaneous points themselves and spell out which fields repeated sequences must agree on. If one copy changes without the other, a timestamp could count as clean in one calculation and conflicting in the other. We want each rule stated once and used by both, with the same buckets, values, diagnostics and failures as today for valid history.

Two passes over the sorted points need the same knowledge about simultaneous samples. The first turns each timestamp into one `State`, choosing the last point of the run as the winner and deciding whether the run conflicts. The second walks the points again to count boolean transitions. Each has its own loop to find where the timestamp ends, and each has its own list of fields that must match when a sequence repeats.

The field list is what worries me most. In the collapsing pass it is spread over two conditions: one compares metadata, the other compares value, quality and freshness and also excludes the winner by identity. In the transition pass it is a single condition over the same four properties. They mean the same thing, but I have to read three `if` statements to be sure. A new field that matters for agreement would have to be added in both places, and nothing would complain if one were forgotten.

So I want three small private questions with one answer each: where does the run starting at this index end, do two points have equal sequences, and do two points agree. `timestampEnd` answers the first, `sameSequence` the second and `agrees` the third. The callers keep deciding what a disagreement means, because that part really differs between them.

I considered going further and letting the transition pass rely only on the conflict flag of the `State`, dropping its own check. That would be wrong. The collapsing pass compares each point only with the winner, so a disagreement between two points at a lower sequence never sets the flag. Take sequences 4, 4 and 5 in one epoch, where the two fours carry true and false. The winner is 5, neither four shares its sequence, and the timestamp is not a conflict. The transition pass still compares the two fours with each other and finds that they disagree. Both checks are needed, and only their wording should be shared.

Another option is a helper that returns the whole run as a list. The transition loop works with indices, though: it moves `i` to `j` and compares against `next`. An end index fits both callers without reshaping that loop, and the collapsing pass can still take a `subList` where it wants a range.

In the collapsing pass the winner sits at `last - 1`, so the points to compare with it are exactly those from `first` up to but excluding `last - 1`. Taking that range makes the `point != winner` test unnecessary. For a timestamp with one point the range is empty, `anyMatch` gives false, and the state keeps its point and its metadata. With several points, the conflict is true when any of them has a different epoch, or has the winner's sequence without agreeing with it. That is the union of the three conditions there today.

The metadata rule also becomes one expression. Today a second loop runs only after a conflict and sets `metadata` to null if any point in the run differs from the winner. Asking whether there is a conflict and any other point has different metadata gives the same answer. The guard on the conflict has to stay: a lower sequence with older metadata simply loses, and the winner's metadata must then survive.

Take two points at the same instant, in the same epoch, both with sequence 7 and equal metadata, quality and freshness, one true and one false. Today the metadata condition does not fire, the value condition does, and the state is a conflict with a null point and the shared metadata. Under the new lines `sameSequence` is true, `agrees` is false because of the value, and the state comes out identical. In the transition pass the state's conflict flag clears the candidate and skips the timestamp before `j` or the local `conflict` is ever computed, both before and after.

If the sequences are 1 and 2 instead, with the same false and true values, neither form reports a conflict and the point with sequence 2 wins. Let the metadata of sequence 1 differ too, and the result is still no conflict with the metadata of sequence 2. If the two points come from different epochs and also differ in metadata, both forms flag a conflict and leave the metadata null.

There is one small difference at the edge. The present loop also compares the winner's metadata with itself, so a lone point with null metadata would fail there with a null pointer error, whereas the empty range never asks. I expect points always carry metadata, since the comparisons call `equals` on it directly, but that should be checked against the provider type. Excluding the winner is still the clearer choice, because comparing a point with itself says nothing about simultaneity.

The cost stays in the same order. `timestampEnd` reads the time of the first point once more than the inline loops did, and `anyMatch` can stop at the first conflicting point where the old loop always ran to the end. The Postgres provider calls `evaluate` with a budget, the query, the points and a clock; that signature is not involved, and all three helpers are private, so the call compiles and behaves as it does now.

Tests should go through `evaluate` with a boolean signal and step interpolation. One case repeats a sequence and varies metadata, value, quality and freshness one at a time, expecting the conflict diagnostic each time. Another uses sequences 1 and 2 and expects none. The 4, 4, 5 case matters most, because it must stay free of the conflict diagnostic while the disagreeing fours are still caught in the transition pass. A last one mixes epochs with equal and then different metadata, pinning when the metadata survives.

@@ -142,36 +142,22 @@
         // Each pass consumes one run of points sharing a timestamp and emits one `State`, so
         // states are strictly increasing in time.
         for (int first = 0; first < points.size(); ) {
-            int last = first + 1;
+            int last = timestampEnd(points, first, query);
             var instant = time(points.get(first), query);
-            while (last < points.size()
-                    && instant.equals(time(points.get(last), query))) last++;
             // Winner is the last point of the run in sort order.
             var winner = points.get(last - 1);
-            boolean conflict = false;
-            var metadata = winner.metadata();
-            for (int i = first; i < last; i++) {
-                var point = points.get(i);
-                // Points from different epochs at one timestamp cannot be ordered, so they
-                // conflict.
-                if (!point.sample().origin().epoch().equals(winner.sample().origin().epoch()))
-                    conflict = true;
-                // A lower sequence in the same epoch simply loses. For example, sequences 1 and 2
-                // at the same instant give winner 2 with no conflict. An equal sequence must agree
-                // on metadata, value, quality and freshness.
-                if (point.sample().origin().sequence().equals(winner.sample().origin().sequence())
-                        && !point.metadata().equals(winner.metadata())) conflict = true;
-                if (point != winner && point.sample().origin().sequence().equals(
-                        winner.sample().origin().sequence())
-                        && (!point.sample().value().equals(winner.sample().value())
-                        || !point.sample().quality().equals(winner.sample().quality())
-                        || point.freshness() != winner.freshness())) conflict = true;
-            }
-            if (conflict) {
-                // On conflict the winner's metadata survives only if every point in the run shares
-                // it.
-                for (int i = first; i < last; i++) if (!points.get(i).metadata().equals(winner.metadata())) metadata = null;
-            }
+            var others = points.subList(first, last - 1);
+            // Points from different epochs at one timestamp cannot be ordered, so they conflict.
+            // A lower sequence in the same epoch simply loses. For example, sequences 1 and 2 at
+            // the same instant give winner 2 with no conflict. An equal sequence must agree on
+            // metadata, value, quality and freshness.
+            boolean conflict = others.stream().anyMatch(p ->
+                    !p.sample().origin().epoch().equals(winner.sample().origin().epoch())
+                            || (sameSequence(p, winner) && !agrees(p, winner)));
+            // On conflict the winner's metadata survives only if every point in the run shares it.
+            var metadata = conflict
+                    && others.stream().anyMatch(p -> !p.metadata().equals(winner.metadata()))
+                    ? null : winner.metadata();
             // A conflicting `State` has no point; `status()` tests the conflict flag before
             // reading the point.
             states.add(new State(instant, conflict ? null : winner, metadata, conflict));
@@ -345,8 +331,7 @@
             var point = points.get(first);
             var instant = time(point, q);
             if (!instant.isBefore(to)) break;
-            int next = first + 1;
-            while (next < points.size() && time(points.get(next), q).equals(instant)) next++;
+            int next = timestampEnd(points, first, q);
             // Every timestamp in `points` has its own `State`, so `floor` finds exactly this
             // timestamp.
             if (states.get(floor(states, instant)).conflict()) {
@@ -360,15 +345,10 @@
             for (int i = first; i < next;) {
                 point = points.get(i);
                 int j = i + 1;
-                while (j < next && points.get(j).sample().origin().sequence().equals(
-                        point.sample().origin().sequence())) j++;
+                while (j < next && sameSequence(points.get(j), point)) j++;
                 boolean conflict = false;
                 for (int k = i + 1; k < j; k++) {
-                    var other = points.get(k);
-                    if (!other.metadata().equals(point.metadata())
-                            || !other.sample().value().equals(point.sample().value())
-                            || !other.sample().quality().equals(point.sample().quality())
-                            || other.freshness() != point.freshness()) conflict = true;
+                    if (!agrees(points.get(k), point)) conflict = true;
                 }
                 // An ineligible or non-boolean point also breaks continuity.
                 if (conflict || !eligible(point)
@@ -569,6 +549,24 @@
     }
 
     /**
+     * Compares sequences only; callers decide whether the epochs matter.
+     */
+    private static boolean sameSequence(HistoryProvider.Point first, HistoryProvider.Point second) {
+        return first.sample().origin().sequence().equals(second.sample().origin().sequence());
+    }
+
+    /**
+     * Whether two points sharing a timestamp and sequence say the same thing. This is the only
+     * list of properties that such points must have in common.
+     */
+    private static boolean agrees(HistoryProvider.Point first, HistoryProvider.Point second) {
+        return first.metadata().equals(second.metadata())
+                && first.sample().value().equals(second.sample().value())
+                && first.sample().quality().equals(second.sample().quality())
+                && first.freshness() == second.freshness();
+    }
+
+    /**
      * Order decides precedence: conflict, then BAD quality, then uncertain or stale, then null or
      * missing value, then non-finite float. So a stale sample with BAD quality counts as BAD.
      */
@@ -644,6 +642,18 @@
     }
 
     /**
+     * Index just past the run of points that share the timestamp of the point at `first`. This
+     * relies on `points` being sorted by the query's time basis.
+     */
+    private static int timestampEnd(
+            List<HistoryProvider.Point> points, int first, HistoryAnalysis.Query query) {
+        var instant = time(points.get(first), query);
+        int end = first + 1;
+        while (end < points.size() && instant.equals(time(points.get(end), query))) end++;
+        return end;
+    }
+
+    /**
      * Exact signed nanoseconds from `start` to `end`. The nano part may be negative: 1.9 s to 3.1
      * s gives 2 × 10⁹ − 800,000,000 = 1.2 × 10⁹.
      */
